When a pull-to-refresh of the search results fails, the results already loaded are replaced by the no-data state, as if nothing matched. Keep the loaded results on screen, tell the user briefly that the refresh failed, and let scrolling continue from where it was.

A pull-down currently sets pageNum to 1 before the request goes out, and a null reply, which the presenter passes when the request fails, always ends in showNoData. The rows are still in the adapter at that point, as the comment there says, but the user is told there is nothing. A failed request and an empty answer are different things, and only the empty one justifies that state once results have been loaded.

Keeping the rows is not enough on its own, because the early reset also loses the paging position. With pages 1 to 3 loaded, pageNum is 4; a pull makes it 1, and after a failure the next load-more would ask for page 1 again. I could remember the old value and restore it on failure, but a load-more reply arriving during the refresh would make the saved number stale. It is simpler for the refresh to ask for page 1 explicitly and leave pageNum alone until the reply is in. In the same example a failure then leaves it at 4, the rows stay, and a short toast explains what happened.

That shifts some work to the reply. A non-empty first page can no longer increment, since 4 would become 5, so it sets pageNum to 2, which is also what the first search gets today. An empty answer still shows no data, but it has to put pageNum back to 1; otherwise a retry from that state would probably ask for a later page and be answered as a load-more. It also makes pageNum above 1 a dependable sign that there are results worth keeping. I prefer that to checking the adapter for rows, because old rows remain there after an empty answer. If the very first search fails, pageNum is 1 and the no-data state appears as before.

Tests should pin down a null reply with pageNum at 4 (rows kept, next load-more asks for page 4), a null reply at 1 (no data), an empty reply at 4 (no data, pageNum 1) and a successful refresh at 4 (list replaced, pageNum 2). A load-more reply that lands after a successful refresh can still append an older page; that risk exists today and I leave it alone. The new message is a literal in Chinese.

@@ -3,7 +3,7 @@
  * arguments Bundle. initData, pull-to-refresh and the adapter's load-more callback all ask the
  * presenter for page pageNum, and the presenter answers through loadSearchResult for page 1 and
  * loadMoreSearchResult for later pages. Each non-empty page advances pageNum, so requests run 1,
- * 2, 3 until an empty page ends loading, and a refresh resets it to 1. The host must be a
+ * 2, 3 until an empty page ends loading, and an answered refresh restarts them. The host must be a
  * SearchMainActivity, because its input type is read and reset here.
  */
 package ai.tick.www.etfzhb.info.ui.search;
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,10 +114,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 sends the reply to loadSearchResult, which replaces the list
-                // instead of appending to it.
-                pageNum = 1;
-                mPresenter.getData(keyword, pageNum);
+                // Page 1 sends the reply to loadSearchResult, which replaces the list instead of
+                // appending to it. pageNum is left alone until that reply is in, so a failed
+                // refresh keeps it in step with the rows on screen.
+                mPresenter.getData(keyword, 1);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -169,22 +170,30 @@
                 }
             }, 100);
         }
-        // The presenter passes null when the request fails. The refresh indicator is stopped and
-        // the no-data state is shown, and the rows already in the adapter are left as they were.
+        // The presenter passes null when the request fails. If results were loaded before, which
+        // pageNum above 1 tells, they stay on screen and a short message reports the failure.
+        // Otherwise the no-data state is shown.
         if (results == null) {
             mPtrFrameLayout.refreshComplete();
-            showNoData();
+            if (pageNum > 1) {
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showSuccess();
+            } else {
+                showNoData();
+            }
             return;
         }
         if (results.getData() == null || results.getData().size() == 0) {
+            // A retry from the no-data state has to start at the first page again.
+            pageNum = 1;
             mPtrFrameLayout.refreshComplete();
             showNoData();
             return;
         }
 
-        // Only a non-empty first page advances pageNum, for example from 1 to 2, so the next
+        // The list now holds only the first page, whatever was loaded before, so the next
         // load-more asks for page 2.
-        pageNum++;
+        pageNum = 2;
         mAdapter.setNewData(results.getData());
         mPtrFrameLayout.refreshComplete();
         showSuccess();
